The inquiry contact strip always throws away a contact once its count reaches zero. Releasing the last count of the selected contact removes it and moves the selection to a neighbour, and changing the selection drops every contact at zero. Some screens need to keep the full contact list visible so the user can come back to a contact and raise its count again. The adapter should offer an opt-in mode where empty contacts stay in the strip and the emptied contact keeps the selection. Existing callers, which rely on today's pruning, should see no change.

The adapter holds a list of InquiryContact entries with one tracked selection in lastContact and lastUid, and two paths remove contacts from it. In setSelected, when the clicked uid differs from lastUid, an iterator walks mDatas and removes every entry whose count is 0 before it considers whether that entry matches. In releaseOneCount, the selected contact's count is decremented, and once it is at or below 0 the contact is removed, with its right neighbour (or its left one at the end of the list) taking the selection. Both paths assume that an empty contact has no reason to stay, and nothing lets a caller say otherwise.

That assumption causes real trouble in one case. The zero-count check in setSelected comes before the uid comparison, so a contact that sits at 0 cannot be selected through setSelected. Clicking it removes it from the strip, and the selection stays wherever it was. A screen that wants to show a fixed set of contacts, so the user can go back to one and add to it with addOneCount, cannot do that with the adapter as it stands.

I want an option that the caller sets once and that changes only these two pruning decisions. I give it two entry points: a constructor overload taking a boolean, and a setter with a matching getter. The single-argument constructor delegates with false, so the activity that creates the adapter today with new InquiryGalleryAdapter(this) keeps the current behaviour. The flag lives in a plain boolean field next to the colour fields and defaults to false.

A subclass or a callback that decides per contact would be more than this needs. Nothing in the file suggests that pruning should differ from one contact to another, and a boolean read in two places is easy to follow. I also considered having releaseOneCount let the count go negative in keep mode and display it. That would paint "-1" through the contact.count + "" text in getView, which makes no sense for a count. So in keep mode the count stops at 0.

In setSelected the condition becomes temp.count == 0 && !keepEmptyContacts. With the flag off, the branch works exactly as before. With it on, a zero-count entry falls through to the uid comparison: the matching one becomes selected and updates lastContact and lastUid, and the others get isSelected cleared. The comment above the loop says it removes zero-count entries, so I reword it to say that it does so unless empty contacts are kept.

In releaseOneCount, keep mode gets its own early branch inside the lastContact != null check. If the selected count is already 0 or below, it returns false without touching anything. Otherwise it decrements, calls notifyDataSetChanged and returns true. It never reaches the neighbour hand-off or mDatas.remove. The default path below stays the same, including the case where the only contact is removed and lastContact and lastUid become null.

The return value needs some thought. Its javadoc says false means only that nothing is selected. The activity stores the result in a variable named removeContact, so callers probably read true as "a count was taken". In keep mode at 0 nothing can be taken, and returning true would mislead any caller that, for example, hands the unit back elsewhere. Returning false there matches what the value already means. I update the javadoc to list both false cases. With the flag off, the old statement still holds word for word.

Take an example: [A, B, C] with B selected at count 1. Today one call to releaseOneCount takes B to 0. p is 1, so selP is 2, C becomes selected, and B is removed, leaving [A, C] with getSelectedUid returning "c". With the flag on, the same call leaves [A, B, C], B still selected at count 0, and returns true. A second call returns false and B stays at 0. In the default mode, a second call would instead decrement C.

Continuing in keep mode, setSelected("a") walks the list without removing B, selects A and clears B's isSelected. A later setSelected("b") selects B even though its count is 0, and addOneCount then takes it to 1. Today that last sequence cannot happen, because B would have been removed when the selection first moved away from it.

The setter only assigns the field. Turning the flag off does not prune immediately. Zero-count contacts go the next time setSelected walks the list, or when a release empties the selected contact, because count-- on a kept zero takes it to -1, which the default path treats as emptied. I say this in the setter's javadoc rather than adding an eager prune, since an eager prune would have to decide what happens to a selected contact at zero, and the existing paths already answer that. The class header comment also describes pruning as unconditional, so I reword it to mention the kept-contacts mode.

Several things stay as they are: addToEnd still selects item 0 of the first non-empty batch, getView still colours rows from isSelected, and setSelected still does nothing when the uid equals lastUid. In keep mode, releaseOneCount never clears lastUid, so lastUid stays non-null there once addToEnd has set it.

A test should build [a, b, c] in keep mode and check the following. After selecting b at count 1 and releasing once, getSelectedUid is "b", the item count is still 3 and getSelected().count is 0. A second release returns false. setSelected("c") keeps b in the list, and setSelected("b") afterwards makes b selected again. A second case should confirm that the default constructor still gives [a, c] with c selected, so the existing expectation of "c" after a release keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Drives a strip of InquiryContact entries with a single tracked selection, held in lastContact
  * and lastUid, and a per-contact count. addToEnd selects item 0 of the first non-empty load.
- * setSelected moves the selection and drops contacts whose count is 0. addOneCount and
- * releaseOneCount change the selected contact's count. When the count runs out, releaseOneCount
- * hands the selection to a neighbour and removes the contact. getView paints the selected row in
- * its own background colour.
+ * setSelected moves the selection and, unless empty contacts are kept, drops contacts whose count
+ * is 0. addOneCount and releaseOneCount change the selected contact's count. When the count runs
+ * out, releaseOneCount hands the selection to a neighbour and removes the contact; with empty
+ * contacts kept, the contact instead stays in the strip and stays selected at a count of 0.
+ * getView paints the selected row in its own background colour.
  */
 package com.veldania.adapter;
 
@@ -38,12 +39,25 @@
 	 */
 	private int cnormal;
 	private int cselected;
+	/**
+	 * When true, contacts whose count reaches 0 stay in the strip: setSelected no longer drops
+	 * them and releaseOneCount leaves the selected contact in place at 0. Off by default.
+	 */
+	private boolean keepEmptyContacts;
 
 	public InquiryGalleryAdapter(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param keepEmptyContacts see {@link #setKeepEmptyContacts(boolean)}
+	 */
+	public InquiryGalleryAdapter(Context c, boolean keepEmptyContacts) {
 		mInflater = LayoutInflater.from(c);
 		query = new AQuery(c);
 		cnormal = c.getResources().getColor(R.color.inquiry_contacts_bg_normal_color);
 		cselected = c.getResources().getColor(R.color.inquiry_contacts_bg_selected_color);
+		this.keepEmptyContacts = keepEmptyContacts;
 	}
 
 	@Override
@@ -71,12 +85,12 @@
 		if (!lastUid.equals(uid)) {
 			// keep newly contact
 			Iterator<InquiryContact> iterator = mDatas.iterator();
-			// The loop walks every contact, clearing isSelected on non-matches and removing
-			// zero-count entries through the iterator, which keeps the walk valid while it
-			// removes.
+			// The loop walks every contact, clearing isSelected on non-matches and, unless empty
+			// contacts are kept, removing zero-count entries through the iterator, which keeps the
+			// walk valid while it removes.
 			while (iterator.hasNext()) {
 				InquiryContact temp = iterator.next();
-				if (temp.count == 0) {
+				if (temp.count == 0 && !keepEmptyContacts) {
 					// take off contacts that count=0
 					iterator.remove();
 				} else if (temp.uid.equals(uid)) {
@@ -102,11 +116,21 @@
 	}
 
 	/**
-	 * Returns false only when nothing is selected; otherwise the count was taken and it returns
-	 * true.
+	 * Returns false when nothing is selected, or when empty contacts are kept and the selected
+	 * contact's count is already 0, so there is nothing to take; otherwise the count was taken
+	 * and it returns true.
 	 */
 	public boolean releaseOneCount() {
 		if (lastContact != null) {
+			if (keepEmptyContacts) {
+				if (lastContact.count <= 0) {
+					return false;
+				}
+				// the contact stays in the strip and keeps the selection, even at 0
+				lastContact.count--;
+				notifyDataSetChanged();
+				return true;
+			}
 			lastContact.count--;
 
 			// Example: with [A, B, C] and B selected at count 1, the count drops to 0, p is 1 and
@@ -148,6 +172,19 @@
 
 	public String getSelectedUid() {
 		return lastUid;
+	}
+
+	/**
+	 * Chooses whether contacts whose count reaches 0 stay in the strip. Turning it off drops
+	 * nothing at once; zero-count contacts go at the next setSelected, or when a release empties
+	 * the selected contact, as before.
+	 */
+	public void setKeepEmptyContacts(boolean keep) {
+		keepEmptyContacts = keep;
+	}
+
+	public boolean isKeepEmptyContacts() {
+		return keepEmptyContacts;
 	}
 
 	@Override
